Collecting the login parameters fails outright when the wifi or telephony service is missing, or when the system refuses to give out the hardware address or device number. An address or number that is merely null is already sent as an empty value, so an unreadable one should be treated the same way and login should go on. Also, when encrypting the refresh token fails, the new access token is already stored beside the old refresh token; the stored set should then stay as it was. Failures that are swallowed should say in the log what was being attempted.

buildLoginParams starts by fetching two system services and calling straight through them: wifi.getConnectionInfo().getMacAddress() and tm.getDeviceId(). Both values are extras. A few lines further on, a null mac or a null devId goes into the map as an empty string, so the method already accepts that a device may have nothing to report. What it does not accept is any failure on the way to that null.

There are several such failures. getSystemService may return null on a device without the service, and getConnectionInfo may return null as well; either one gives a NullPointerException. getDeviceId throws SecurityException when the phone permission is not granted, and on recent platform versions it does so for ordinary apps in any case. None of this is caught in buildLoginParams, so the exception leaves the method before the map exists and the user cannot log in because of a field that is allowed to be empty.

Take a phone where the user refuses the phone permission. At present tm.getDeviceId() throws and no parameters come back at all. With the new reading, devid is an empty string, userId and passwd are filled as usual, and a log entry says the device number could not be read. On a phone where the calls return "02:00:00:00:00:00" and "123456", the map holds exactly those two values before and after.

I put each reading in its own small private method with its own try block. One try around both would be shorter, but then a refused device number could also cost the hardware address, depending on which is read first. Each method returns an empty string when there is nothing to return, so the null checks move out of the two put calls and the rule for an absent value sits next to the code that reads it.

In those methods I catch RuntimeException and not just SecurityException. The platform can also answer with UnsupportedOperationException on hardware without telephony, and vendor builds may well throw other things from these calls. The cost is that a null context passed by mistake no longer surfaces here as a crash; it is logged instead. For two optional fields I accept that. A service that is simply absent is not logged, because that is a property of the device and not a failure.

The push values at the end of the same method are a separate matter. pushID already falls back to an empty string, while chanID is put in as it comes. Whether getChannelId can return null, and what the request layer then does with it, still has to be checked, so I leave chanID alone and do not alter what the server receives on a guess.

The second weakness is in saveTokens. It encrypts and stores in turn: access token, access expiry, refresh token, refresh expiry. If encryptToHex throws on the refresh token, the first two values are already written, the catch block logs the exception, and the method returns normally. Suppose the store holds A1, E1, R1, X1 and the call brings A2, E2, R2, X2. A failure on R2 leaves A2, E2, R1, X1, which is a pair that was never issued together, and a later refresh would probably be rejected for no obvious reason.

Encrypting both tokens before the first write removes that case: the same failure leaves A1, E1, R1, X1. The keys, the order of the four writes and the encrypted form are the same as now, so data already on the phone stays readable. What this does not cover is a write that fails in the middle. Writing all four in one go would need the preferences file that SharedPreferencesUtil uses, and I do not want to guess its name here, so that failure only gets its own message.

I also consider letting saveTokens throw. The registration screen calls saveTokens and then saveLoginName as plain statements, and a new exception there could interrupt a registration that has succeeded on the server. Not storing a token is an inconvenience and not a reason to stop, so the method keeps swallowing the failure and returns nothing, as it does today.

Swallowing is only acceptable if the log is useful. Both save methods currently pass the bare exception to LogUtils.error, so a failed encryption looks much the same whether it concerns the login name or a token. I wrap the exception in a RuntimeException that carries a short description and keeps the original as its cause. That uses the same one-argument call as before, so nothing is needed from LogUtils. The descriptions hold no token and no login name, only the step that failed, and for tokens they separate an encryption failure, where the old set survives, from a write failure, where it may not.

Tests should pin down three things. With a context whose telephony service is null or whose getDeviceId throws, buildLoginParams returns a map with an empty devid and an unchanged mac, and the reverse holds for wifi. With normal values both fields pass through untouched. With a stored token set and a refresh token that cannot be encrypted, all four stored values are the old ones afterwards. An ordinary saveTokens call should still store all four new values, since the test setup that signs a user in relies on it.

@@ -1,6 +1,7 @@
 package com.icbc.sd.estate.services;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -50,17 +51,18 @@
         return AesUtil.encryptToHex(NAME_KEY, password);
     }
 
+    /**
+     * 组装登录请求参数, mac地址、设备号取不到时送空串, 不影响登录
+     */
     public HashMap<String, String> buildLoginParams(Context context, String name, String password) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String mac = wifi.getConnectionInfo().getMacAddress();
-        String devId = tm.getDeviceId();
+        String mac = readMac(context);
+        String devId = readDeviceId(context);
 
         HashMap<String, String> p = new HashMap<String, String>();
         p.put("userId", name);
         p.put("passwd", password);
-        p.put("mac", mac == null ? "" : mac);
-        p.put("devid", devId == null ? "" : devId);
+        p.put("mac", mac);
+        p.put("devid", devId);
         p.put("loginDev", "1");
         p.put("ua", "ehome_android");
         p.put("flowActionName", "simpleLogin");
@@ -69,6 +71,35 @@
         String pushId = PushBinding.getInstance().getUserId();
         p.put("pushID", pushId == null ? "" : pushId);
         return p;
+    }
+
+    /**
+     * 读取mac地址, 无wifi服务或读取异常时返回空串
+     */
+    private String readMac(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            return mac == null ? "" : mac;
+        } catch (RuntimeException e) {
+            logFailure("读取mac地址失败, 按空串处理", e);
+            return "";
+        }
+    }
+
+    /**
+     * 读取设备号, 无电话服务、未授权或读取异常时返回空串
+     */
+    private String readDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String devId = tm == null ? null : tm.getDeviceId();
+            return devId == null ? "" : devId;
+        } catch (RuntimeException e) {
+            logFailure("读取设备号失败, 按空串处理", e);
+            return "";
+        }
     }
 
     /**
@@ -91,18 +122,35 @@
         try {
             SharedPreferencesUtil.putString(context, "LOGIN_NAME", AesUtil.encryptToHex(NAME_KEY, name));
         } catch (Exception e) {
-            LogUtils.error(e);
+            logFailure("保存登录名失败", e);
         }
     }
 
     public void saveTokens(Context context, String accessToken, String accessTokenExp, String refreshToken, String refreshTokenExp) {
+        // 两个令牌都加密成功后才写入, 避免新旧令牌混存
+        String access;
+        String refresh;
         try {
-            SharedPreferencesUtil.putString(context, "ACCESS", AesUtil.encryptToHex(TOKEN_KEY, accessToken));
+            access = AesUtil.encryptToHex(TOKEN_KEY, accessToken);
+            refresh = AesUtil.encryptToHex(TOKEN_KEY, refreshToken);
+        } catch (Exception e) {
+            logFailure("加密令牌失败, 保留原有令牌", e);
+            return;
+        }
+        try {
+            SharedPreferencesUtil.putString(context, "ACCESS", access);
             SharedPreferencesUtil.putString(context, "ACCESS_EXP", accessTokenExp);
-            SharedPreferencesUtil.putString(context, "REFRESH", AesUtil.encryptToHex(TOKEN_KEY, refreshToken));
+            SharedPreferencesUtil.putString(context, "REFRESH", refresh);
             SharedPreferencesUtil.putString(context, "REFRESH_EXP", refreshTokenExp);
         } catch (Exception e) {
-            LogUtils.error(e);
+            logFailure("写入令牌失败", e);
         }
     }
+
+    /**
+     * 记录不影响主流程的异常, 并注明失败的步骤
+     */
+    private void logFailure(String message, Exception e) {
+        LogUtils.error(new RuntimeException(message, e));
+    }
 }
